The invoicing history list goes wrong when two requests overlap. If the user switches between the plain and completed lists, or refreshes, while a response is pending, the late answer can replace or mix with the wanted rows, and paging can skip a block of records. A failure while loading more also hides every row already fetched and forces a restart from the top.

Only the most recent request should affect the screen. A failed or list-less further page should keep the loaded rows and stay requestable, loading indicators must always stop, and both lists should behave alike.

The screen has two loaders, initGetInvoiceHistoryList and initGetInvoiceByCompletedStateHistoryList, and each carries its own copy of the response handling. Both write into the same dataList and the same offset. Neither callback asks whether its answer is still wanted: whatever arrives is applied. That is the root of the problem, because several paths can start a request while another is pending.

Switching the list kind is an ordinary path, not a corner case. The host activity calls loadInvoiceData with its current completed flag on this fragment, and that sends a first-page request at once, whatever is already under way.

Take the plain list pending at offset 0 when the user switches to completed. Suppose the completed answer lands first with 5 rows and moreData "F", then the plain one with 20 rows and moreData not "F". Today the first answer shows 5 rows and turns load-more off. The second clears dataList, puts 20 plain rows in and turns load-more back on, moving offset from 0 to 20. mIsClickSeeCompleted still says completed, so the next load-more asks for completed rows from 20 and appends them under plain ones. With the new handling the plain answer is ignored, and the 5 completed rows stay with load-more off.

The second symptom needs no switch. offset moves by `offset += rowsCount`, relative to whatever the field holds when the answer arrives. If two first-page requests of the same kind are pending and both succeed with more data, offset goes 0, 20, 40 while the list holds only the first 20 rows. The next page starts at 40, and rows 20 to 39 never appear. Under the new rule only the later request counts, and offset becomes `offsets + rowsCount`, which is 20 for a page that started at 0.

I want a rule that covers every overlap, so I number the requests. A counter, requestSerial, goes up each time a list callback is created, and each callback remembers its own number. When an answer arrives with an older number, it returns before touching the list, the offset or the layout. Comparing only the list kind would be smaller, but it would miss two overlapping refreshes of the same kind. Cancelling the older call is the other obvious choice, but that depends on how sendHttpRequest and the call object treat cancellation, and a number check works either way. What does have to be checked is that sendHttpRequest reports back for every call it is given, because the newest request is the one that finishes the screen.

Dropping an answer raises the question of who stops its indicator. At present a successful first page calls only finishRefresh and a successful later page calls only finishLoadMore. If a load-more is replaced by a first page and its answer is dropped, nobody would end the footer. The same gap already exists when load-more fires while offset is 0: the answer takes the first-page branch and the footer is never told to finish. So every answer that counts now stops both indicators. The error path already calls both, so calling one that is idle is nothing new here.

The failure path needs a different answer for later pages. Today onError always shows the failed state, hides lvList, and offers a retry that sets offset back to 0. With 40 rows loaded and the page at 40 failing, the user loses sight of all 40 and has to page down again. Nothing about those rows has become wrong. When offsets is above 0 and dataList is not empty, I leave the list visible and return early.

Since offset moves only on success, it is still 40 after that failure, and pulling up again requests the same page. For this case I pass false to finishLoadMore, where the flag probably means success, so the footer can show that the page did not load. A failed first page keeps the full failed state with its retry, because that request was meant to replace the whole list.

A related slip sits in the order of the success path. For a later page whose response or list is null, moreData is not "F", so offset advances first, and only then does `res!!.listData!!` throw and get logged. A page at 20 that brings no list therefore pushes offset to 40, and those rows are skipped. Reading the rows right after the indicators stop, before the list or the offset changes, makes the same exception harmless: offset stays 20. It is still only logged by the catch. On a first page it also means the old rows are not cleared for an answer that brings none.

Putting all this into both copies would double the risk of them drifting apart, and they already have. The completed one invalidates the empty layout and notifies the adapter only when rows arrived, so an empty first page clears dataList without telling the adapter. The plain one always notifies but never invalidates. I keep one callback, newPageCallback, that does both. The two loaders keep their names, parameters and request arguments, including the extra 2 for completed, so anything in the module that calls them directly still works. One small visible result is that completed responses are now logged under the "InvoicingList:" tag.

Choosing the loader is also repeated, in refresh, load-more, initData and loadInvoiceData, while each error handler has its own retry target. The retry is the dangerous one. After a failure of the plain list, a switch to completed leaves the failed layout up until the new answer arrives, and tapping retry in that gap loads plain rows while the flag says completed. I add loadFirstPage, which resets offset and delegates, and loadNextPage, which picks the loader from mIsClickSeeCompleted. Retry goes through the former, so it always loads the kind that is selected.

That makes the flag matter more in loadInvoiceData, because the choice now comes from the field and not the parameter. I store the argument before the try block so that the assignment plainly does not depend on the adapter being ready. Clearing the list and notifying stay inside the try, since mAdapter may not be initialised yet, and the request still goes out afterwards. I avoid touching the binding at that point, which is another reason to stop indicators in the callback and not when a request starts.

The check comes after the super calls in onSuccess and onError, so whatever the base callback does for each response still happens, even for a dropped one. A dropped failure might therefore still cause a message if the base class shows one. I accept that, because suppressing it could also skip housekeeping that the base class probably does there.

Tests should hold the callbacks and release them in a chosen order. Switching kinds with the older answer last must leave only the newer rows and the newer load-more state. Two overlapping first pages with more data must leave offset at 20. A load-more replaced by a refresh must end with both indicators stopped. A failure at offset 40 must keep 40 visible rows and repeat 40 on the next pull, and a null list at 20 must leave offset at 20. A failed first page must still show the failed layout, and its retry must request offset 0 of the selected kind.

@@ -4,7 +4,9 @@
  * and the other adds an extra request argument; mIsClickSeeCompleted picks which one runs for the
  * first load, refresh, load-more and loadInvoiceData. Both loaders share offset and dataList. On
  * offset 0 a loader clears the list and shows either the list or the empty layout. Later pages
- * append. A single instance is shared through the companion object and released in onDestroy.
+ * append, and a failed later page leaves the rows in place. Only the newest request may change the
+ * screen; answers to earlier ones are dropped. A single instance is shared through the companion
+ * object and released in onDestroy.
  */
 package com.sysatix.feature.invoicing
 
@@ -37,11 +39,16 @@
     internal lateinit var mAdapter: InvoicingHistoryAdapter
     /**
      * Start row of the next page. It is reset to 0 by refresh, retry and loadInvoiceData. A
-     * successful page whose moreData is not "F" advances it by rowsCount, so after pages at 0 and
-     * 20 it is 40.
+     * successful page whose moreData is not "F" sets it to rowsCount past its own start row, so
+     * after pages at 0 and 20 it is 40.
      */
     internal var offset = 0
     /**
+     * Number of the newest list request, whichever loader sent it. A response that belongs to a
+     * lower number is out of date and must not touch the list, offset or layout.
+     */
+    private var requestSerial = 0
+    /**
      * Page size sent with every request. It is also the step by which offset grows.
      */
     val rowsCount = 20
@@ -51,7 +58,7 @@
     var mIsClickSeeCompleted = false
     /**
      * Rows shown so far. Both loaders clear it when they load offset 0 and append every non-empty
-     * page to it.
+     * page to it, unless a newer request has been sent meanwhile.
      */
     val dataList = ArrayList<InvoicingHistoryBean>()
     /**
@@ -188,33 +195,19 @@
             .setOnRefreshListener() {
                 // Restarting at 0 makes the loader clear dataList and replace the adapter data
                 // rather than append.
-                offset = 0
-                if (this.mIsClickSeeCompleted) {
-                    initGetInvoiceByCompletedStateHistoryList(0)
-                } else {
-                    initGetInvoiceHistoryList(0)
-                }
+                loadFirstPage()
             }
         // Uses the offset advanced by the last successful page, so the next page directly follows
         // the rows already shown.
         binding.listRefresh.setOnLoadMoreListener() {
-            if (this.mIsClickSeeCompleted) {
-                initGetInvoiceByCompletedStateHistoryList(offset)
-            } else {
-                initGetInvoiceHistoryList(offset)
-            }
+            loadNextPage()
         }
     }
 
     override fun initData() {
         super.initData()
-        offset = 0
         // The first load fetches the list kind that mIsClickSeeCompleted was set to in onCreate.
-        if (mIsClickSeeCompleted) {
-            initGetInvoiceByCompletedStateHistoryList(0)
-        } else {
-            initGetInvoiceHistoryList(0)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -231,107 +224,71 @@
      * that; the request is still sent.
      */
     fun loadInvoiceData(isLoadCompletedData: Boolean) {
-        offset = 0
+        // Set first, because loadFirstPage picks the loader from it.
+        this.mIsClickSeeCompleted = isLoadCompletedData
         try {
-            this.mIsClickSeeCompleted = isLoadCompletedData
             dataList.clear()
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!isLoadCompletedData) {
-            initGetInvoiceHistoryList(this.offset)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the selected list kind from its first row. The first load, refresh, retry and a change
+     * of list kind all start here.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that starts at offset, using the loader that mIsClickSeeCompleted selects.
+     */
+    private fun loadNextPage() {
+        if (mIsClickSeeCompleted) {
+            initGetInvoiceByCompletedStateHistoryList(offset)
         } else {
-            initGetInvoiceByCompletedStateHistoryList(this.offset)
+            initGetInvoiceHistoryList(offset)
         }
     }
 
     internal fun initGetInvoiceHistoryList(offsets: Int) {
         // Arguments are start row, page size and request type.
         val call = api.getInvoicingList(offsets, rowsCount, mRequestType)
-        sendHttpRequest(call, object : AbstractRequestCallback<InvoicingHistoryList>() {
+        sendHttpRequest(call, newPageCallback(offsets))
+    }
+
+    /**
+     * Creates the response handling shared by both loaders, for the page that starts at offsets.
+     * Creating it makes its request the newest one, so answers to all earlier requests are dropped
+     * from then on.
+     */
+    private fun newPageCallback(offsets: Int): AbstractRequestCallback<InvoicingHistoryList> {
+        requestSerial++
+        val serial = requestSerial
+        return object : AbstractRequestCallback<InvoicingHistoryList>() {
             override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
                 super.onSuccess(res, msg)
                 Log.d("InvoicingList:", res.toString())
+                if (serial != requestSerial) {
+                    return
+                }
                 try {
-                    // A first page (offset 0) ends the refresh indicator and rebuilds the list
-                    // from scratch. With no rows the empty layout is shown instead of the list.
+                    // Both indicators are stopped, because this request may have replaced one that
+                    // was started by the other gesture and whose answer is dropped.
+                    binding.listRefresh.finishRefresh(true)
+                    binding.listRefresh.finishLoadMore(true)
+                    // A null response or list throws here, before the list or offset changes, and
+                    // is only logged by the catch below.
+                    val rows = res!!.listData!!
+                    // A first page (offset 0) rebuilds the list from scratch. With no rows the
+                    // empty layout is shown instead of the list.
                     if (offsets == 0) {
-                        binding.listRefresh.finishRefresh(true)
                         dataList.clear()
-                        if (res!!.listData!!.isEmpty()) {
-                            binding.epLayout.visibility = View.VISIBLE
-                            binding.epLayout
-                                .setEmpty(
-                                    mContext.getString(R.string.text_invoicing_no_result),
-                                    R.mipmap.ic_no_invoice_header
-                                )
-                            binding.lvList.visibility = View.GONE
-                        } else {
-                            binding.epLayout.visibility = View.GONE
-                            binding.lvList.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.listRefresh.finishLoadMore(true)
-                    }
-                    // "F" turns load-more off. Any other value, null included, keeps it on and
-                    // moves offset forward; for example, 0 becomes 20.
-                    if (res?.moreData == "F") {
-                        binding.listRefresh.setEnableLoadMore(false)
-                    } else {
-                        binding.listRefresh.setEnableLoadMore(true)
-                        offset += rowsCount
-                    }
-                    // A null response or list throws here or earlier and is only logged by the
-                    // catch below.
-                    if (!res!!.listData!!.isEmpty()) {
-                        dataList.addAll(res.listData!!)
-                        // The adapter receives dataList on the first page. For later pages only
-                        // dataList grows and notifyDataSetChanged is called.
-                        if (offsets == 0) {
-                            mAdapter.setNewData(dataList)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } catch (ex: Exception) {
-                    Log.d("InvoicingList:", ex.toString())
-                }
-            }
-
-            // Both indicators are stopped, because the failed call may have come from either
-            // refresh or load-more. The failed state then replaces the list.
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                binding.listRefresh.finishRefresh(true)
-                binding.listRefresh.finishLoadMore(true)
-                binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
-                binding.epLayout.visibility = View.VISIBLE
-                binding.lvList.visibility = View.GONE
-                // Retry reloads this list kind from offset 0.
-                binding.epLayout.setOnRetryListener {
-                    offset = 0
-                    initGetInvoiceHistoryList(offset)
-                }
-            }
-        })
-
-    }
-
-    internal fun initGetInvoiceByCompletedStateHistoryList(offsets: Int) {
-        // Same paging as initGetInvoiceHistoryList. The difference is the extra argument 2, passed
-        // before mRequestType.
-        val call = api.getInvoicingList(offsets, rowsCount, 2, mRequestType)
-        sendHttpRequest(call, object : AbstractRequestCallback<InvoicingHistoryList>() {
-            override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
-                super.onSuccess(res, msg)
-                Log.d("Completed State:", res.toString())
-                try {
-                    // Same first-page handling as the other loader, with the empty layout
-                    // explicitly invalidated so it redraws.
-                    if (offsets == 0) {
-                        binding.listRefresh.finishRefresh(true)
-                        dataList.clear()
-                        if (res!!.listData!!.isEmpty()) {
+                        if (rows.isEmpty()) {
                             binding.epLayout.visibility = View.VISIBLE
                             binding.epLayout
                                 .setEmpty(
@@ -344,42 +301,60 @@
                             binding.epLayout.visibility = View.GONE
                             binding.lvList.visibility = View.VISIBLE
                         }
-                    } else {
-                        binding.listRefresh.finishLoadMore(true)
                     }
-                    if (res?.moreData == "F") {
+                    // "F" turns load-more off. Any other value, null included, keeps it on and
+                    // moves offset forward; for example, 0 becomes 20.
+                    if (res.moreData == "F") {
                         binding.listRefresh.setEnableLoadMore(false)
                     } else {
                         binding.listRefresh.setEnableLoadMore(true)
-                        offset += rowsCount
+                        offset = offsets + rowsCount
                     }
-                    if (!res!!.listData!!.isEmpty()) {
-                        dataList.addAll(res.listData!!)
+                    if (!rows.isEmpty()) {
+                        dataList.addAll(rows)
+                        // The adapter receives dataList on the first page. For later pages only
+                        // dataList grows and notifyDataSetChanged is called.
                         if (offsets == 0) {
                             mAdapter.setNewData(dataList)
                         }
-                        // Here the adapter is refreshed only when the page contained rows.
-                        mAdapter.notifyDataSetChanged()
                     }
+                    mAdapter.notifyDataSetChanged()
                 } catch (ex: Exception) {
                     Log.d("InvoicingList:", ex.toString())
                 }
             }
 
+            // Both indicators are stopped, because the failed call may have come from either
+            // refresh or load-more. The failed state replaces the list only when the first page
+            // failed or there are no rows to keep.
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                if (serial != requestSerial) {
+                    return
+                }
                 binding.listRefresh.finishRefresh(true)
+                if (offsets > 0 && dataList.isNotEmpty()) {
+                    // offset has not moved, so the next load-more requests this page again.
+                    binding.listRefresh.finishLoadMore(false)
+                    return
+                }
                 binding.listRefresh.finishLoadMore(true)
                 binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
                 binding.epLayout.visibility = View.VISIBLE
                 binding.lvList.visibility = View.GONE
-                // Retry reloads this list kind from offset 0.
+                // Retry reloads the selected list kind from offset 0.
                 binding.epLayout.setOnRetryListener {
-                    offset = 0
-                    initGetInvoiceByCompletedStateHistoryList(offset)
-                }
-            }
-        })
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    internal fun initGetInvoiceByCompletedStateHistoryList(offsets: Int) {
+        // Same paging as initGetInvoiceHistoryList. The difference is the extra argument 2, passed
+        // before mRequestType.
+        val call = api.getInvoicingList(offsets, rowsCount, 2, mRequestType)
+        sendHttpRequest(call, newPageCallback(offsets))
     }
 
 }
